Eating dried coca leaves while Pijchar is already at its top level, amplifier 4, is handled like having the effect at level 0: the player is offered level 1. Eating again at the top level should keep it there and renew its duration.

The procedure reads the current Pijchar amplifier and tries branches for 3, 2 and 1 in turn. Each branch reapplies the effect one step higher. The only way to reach amplifier 4 is the step from 3, which applies it for 420 ticks. When the player eats again at amplifier 4, none of the numeric branches match. Control falls to the presence check, whose own comment says it catches "any level outside 1 to 3 such as 4". That branch requests amplifier 1 for 640 ticks. So keeping the top level gets nothing at that level. Nothing renews amplifier 4, and it probably just runs out after its 420 ticks.

I want a branch of its own for amplifier 4, in the same inline-helper style as the others. It reapplies Pijchar at amplifier 4 for 420 ticks, the same duration the step from 3 uses. It goes first in the chain because the chain is ordered from the highest amplifier down. I could instead widen the presence branch so it skips level 4. That would leave level 4 with no action at all, which is the gap I am trying to close. I leave out the extra vanilla effect and the advancement grant from the 3 branch. The advancement is already earned at that point, and the side effect belongs to the moment of reaching the top level, not to staying there.

The helper still returns 0 for "missing", so the new branch cannot be entered by accident without the effect. Only a real amplifier of 4 matches. Amplifiers above 4 can only come from outside this procedure, and they still fall through to the presence branch as before. The unconditional level-0 application at the end still runs afterwards, and the game's combining rules decide how it merges, as the existing comment says. The header comment and the two branch comments assume three numbered levels and four helpers, and those need updating.

Example: the player has Pijchar at amplifier 4 and eats. Today the procedure applies amplifier 1 for 640 ticks, then amplifier 0 for 440. With the new branch it applies amplifier 4 for 420 ticks, then amplifier 0 for 440. A player at amplifier 3 is unchanged: they move to 4 for 420 ticks, with the side effect and the advancement. A test should check that repeated eating at level 4 keeps the amplifier at 4.

@@ -1,8 +1,9 @@
 /*
  * Raises the level of the Pijchar effect each time the entity eats. It reads the effect's current
- * amplifier and reapplies the effect one step higher with a new duration. Four near-identical
- * inline helpers each scan the active effects and return either the first Pijchar instance's
- * amplifier or whether the effect is present. The branches are tried from amplifier 3 downward,
+ * amplifier and reapplies the effect one step higher with a new duration; at the top level 4 it
+ * is refreshed instead. Five near-identical inline helpers each scan the active effects and
+ * return either the first Pijchar instance's amplifier or whether the effect is present. The
+ * branches are tried from amplifier 4 downward,
  * and a level-0 instance is added at the end in every case.
  */
 package net.mcreator.boliviamod.procedures;
@@ -30,8 +31,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The helper returns 0 both when the effect is missing and when it is at amplifier 0, so
-		// the 3, 2 and 1 branches cannot tell those cases apart; the final presence check does.
-		if (3 == new Object() {
+		// the 4, 3, 2 and 1 branches cannot tell those cases apart; the final presence check does.
+		if (4 == new Object() {
+			int check(Entity _entity) {
+				int _amp = 0;
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == PijcharPotionEffect.potion)
+							return effect.func_76458_c();
+					}
+				}
+				return _amp;
+			}
+		}.check(entity)) {
+			// Amplifier 4 is the top level: eating again keeps it at 4 and refreshes it for 420
+			// ticks, the same duration the step from 3 gives.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(PijcharPotionEffect.potion, (int) 420, (int) 4));
+		} else if (3 == new Object() {
 			int check(Entity _entity) {
 				int _amp = 0;
 				if (_entity instanceof LivingEntity) {
@@ -97,7 +115,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 220, (int) 0));
 		} else if (new Object() {
 			// This branch is reached when the effect is present at amplifier 0, or at any level
-			// outside 1 to 3 such as 4, and it sets amplifier 1 for 640 ticks.
+			// outside 1 to 4, and it sets amplifier 1 for 640 ticks.
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
